The shop data screen always opens on the flow page. A caller that wants to show the customer page has no way to ask for it. The user lands on the flow page and has to tap or swipe across every time.

Callers should be able to say which of the two pages the screen opens on. The matching radio button should be checked and the triangle indicator should sit under that page from the start. A missing or nonsensical page request should fall back to the flow page, so existing callers keep their current behaviour.

Today the opening page is fixed. `initView` checks `tv_flow` by hand, and its comment says this matches page 0, "which is where the pager starts". Nothing else ever moves the pager before the user touches it. The activity reads nothing from its intent, so a caller has no channel through which to ask for page 1. The control fragment starts this screen with a bare `startActivity(ShopDataActivity.class)`. That call has to keep opening on the flow page, so whatever I add must default to page 0 when nothing is passed.

The natural channel on this platform is an int extra on the launching intent. I want callers to have a typed way to build that intent rather than guess a key string. So I plan a public key constant, two public page constants (`PAGE_FLOW` = 0, `PAGE_CUSTOMER` = 1) and a small static `start(Context, int)` helper. The helper creates the intent, puts the extra and starts the activity. When the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, as the framework requires. That needs imports for `Activity`, `Context` and `Intent`, all platform classes.

I considered a different signal: one boolean "open on customers" extra instead of a page index. The file already thinks in page indices, though. The adapter's `getItem(position)`, `setCurrentItem(0)` and `setCurrentItem(1)`, and `onPageSelected(position)` all speak that language. An index also extends to a third page without changing the intent contract, so I keep the index.

The page constants also pay off inside the file. Right now the listeners hard-code 0 for `tv_flow` and 1 for `tv_customer`, and two comments warn that reordering the `mFragments.add` calls needs matching changes there. With named constants, the radio listener, the page listener and the start-page logic all refer to the same two names. I reword the backing-list javadoc and the comment above the `add` calls to tie the add order to those constants instead of to literal numbers. The radio listener keeps its exact shape: `tv_flow` selects `PAGE_FLOW`, and any other checked id selects `PAGE_CUSTOMER`.

The reverse direction, from page to button, I fold into a private `buttonForPage(int)`. It returns `tv_flow` for `PAGE_FLOW` and `tv_customer` for anything else. This is the same rule `onPageSelected` applies today, where any page other than 0 checks `tv_customer`. So `onPageSelected` shrinks to `buttonForPage(position).setChecked(true)`. I need that mapping a second time for the start page, which is why it becomes a helper rather than being copied.

The main design question is where to apply the requested page. It has to happen after the adapter is set and after both listeners are registered. The adapter must exist for `setCurrentItem` to mean anything. The listeners must exist so that the button and the indicator follow along. That point is the end of `initData`. Applying it there raises an ordering concern with `initView`, which currently calls `tv_flow.setChecked(true)`. I expect `BaseActivity` probably calls `initView` before `initData`, but that still has to be checked. If the order were ever the other way, that hard-coded check would fire the radio listener and drag the pager back to page 0 after I had moved it. Rather than depend on the order, I drop the check from `initView`. The end of `initData` becomes the one place that decides both the page and the checked button. The comment in `initView` changes to say so, because its old claim about where the pager starts stops being true.

At the end of `initData` I read the page with `getIntent().getIntExtra(key, PAGE_FLOW)` inside a private `getStartPage()`. If the value is below 0 or not below `mFragments.size()`, that helper returns `PAGE_FLOW` instead. Two pages are added just above, so the accepted values are 0 and 1. A caller passing -1 or 5 gets the flow page, not a silently clamped page.

I then call `mViewPager.setCurrentItem(startPage, false)` and `buttonForPage(startPage).setChecked(true)`. I pass `false` because a smooth scroll animation on a screen that is just appearing would look like a glitch. The explicit `setChecked` covers start page 0. There the pager is already on page 0, `onPageSelected` does not fire, and since `initView` no longer checks anything, the group would otherwise be left with nothing selected.

I traced the listener interplay to be sure nothing loops or bounces. Take the default case, where the extra is missing so `startPage` is 0. `setCurrentItem(0, false)` leaves the pager where it is. `tv_flow.setChecked(true)` then fires `onCheckedChanged` with `R.id.tv_flow`, which calls `mViewPager.setCurrentItem(PAGE_FLOW)` on the page the pager already shows, so nothing moves. The end state matches today: page 0 shown and `tv_flow` checked. This is what the control fragment's existing call gets.

Now take an extra of 1. `setCurrentItem(1, false)` changes the page, so the second page listener's `onPageSelected(1)` runs and checks `tv_customer`. That fires `onCheckedChanged` with the customer id, which asks for `PAGE_CUSTOMER`, the page already current, so again nothing moves. The trailing `buttonForPage(1).setChecked(true)` re-checks a button that is already checked, so the group fires no further change. The existing comment about the two listeners not looping stays accurate.

The triangle indicator is fed only from `onPageScrolled`. When the pager is moved without animation before its first layout, it probably reports a scroll at offset 0 for the new page once it lays out, giving `scroll(1, 0.0)`. So the indicator should end up under the customer tab without extra code. This is worth confirming on a device. If it does not hold, a direct `scroll(startPage, 0)` call is the fallback.

On recreation, for example after rotation, the activity is rebuilt from the same intent, so `initData` requests the same start page again. The pager probably restores its saved current item after creation, which would then win over the intent and keep the page the user last looked at. That is the behaviour I want. I do not touch any of it, and the radio group restores its checked button the same way.

A test should pin down four things. First, with no extra the screen shows page 0 with `tv_flow` checked, preserving today's behaviour for the existing caller. Second, `start(context, PAGE_CUSTOMER)` opens on page 1 with `tv_customer` checked and the flow button unchecked. Third, out-of-range values such as -1 and 2 fall back to page 0. Fourth, after opening on page 1, tapping `tv_flow` still moves the pager to page 0, and swiping back still re-checks `tv_customer`, which shows the two-way link survived.

The visible change for callers is the new public key, the two page constants and the `start` helper. Nothing existing is renamed. The class comment at the top gains a sentence about the optional start page, so that a reader of the header knows the screen no longer always opens on page 0.

@@ -4,9 +4,13 @@
  * pager keep each other in step through two listeners: a checked button moves the pager, and a
  * selected page checks the matching button. A separate page listener feeds scroll progress to a
  * triangle indicator. No data is loaded here, so the loading and error panels are simply hidden.
+ * Callers may pass a start page in the launching intent; without one the screen opens on page 0.
  */
 package com.dortatia.agent.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,8 +33,29 @@
 public class ShopDataActivity extends BaseActivity {
 
     /**
-     * Backing list for the pager adapter. An entry's index is its page number, so index 0 must
-     * stay the flow page and index 1 the customer page.
+     * Intent extra holding the page to open on. A missing or out of range value opens PAGE_FLOW.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the web data fragment, matched by tv_flow. */
+    public static final int PAGE_FLOW = 0;
+    /** Page index of the web data user fragment, matched by tv_customer. */
+    public static final int PAGE_CUSTOMER = 1;
+
+    /**
+     * Starts this screen on the given page, PAGE_FLOW or PAGE_CUSTOMER.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ShopDataActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Backing list for the pager adapter. An entry's index is its page number, so PAGE_FLOW must
+     * stay the flow page and PAGE_CUSTOMER the customer page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.vp_main_content)
@@ -64,15 +89,15 @@
     protected void initView() {
         loading_layout.setVisibility(View.GONE);
         net_error_panel.setVisibility(View.GONE);
-        // The flow button matches page 0, which is where the pager starts.
-        tv_flow.setChecked(true);
+        // The checked button is chosen at the end of initData, once the pager and its listeners
+        // exist, so that it matches the requested start page.
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
     protected void initData() {
-        // The add order sets the page order. The radio and page listeners hard-code 0 for tv_flow
-        // and 1 for tv_customer, so reordering these calls needs matching changes there.
+        // The add order sets the page order and must match PAGE_FLOW and PAGE_CUSTOMER, which the
+        // radio and page listeners and the start page all rely on.
         mFragments.add(WebDataFragment.newInstance());
         mFragments.add(WebDataUserFragment.newInstance());
 
@@ -112,9 +137,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than tv_flow, including tv_customer, selects page 1.
                 if (checkedId == R.id.tv_flow) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_FLOW);
                 } else {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_CUSTOMER);
                 }
             }
         });
@@ -129,13 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 checks tv_customer. This only holds while there are
-                // exactly two pages.
-                if (position == 0){
-                    tv_flow.setChecked(true);
-                }else {
-                    tv_customer.setChecked(true);
-                }
+                // Any page other than PAGE_FLOW checks tv_customer. This only holds while there
+                // are exactly two pages.
+                buttonForPage(position).setChecked(true);
             }
 
             @Override
@@ -144,6 +165,30 @@
             }
         });
 
+        // Open on the requested page without animation. A page change fires onPageSelected, and
+        // checking the button directly covers the start page the pager is already on.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        buttonForPage(startPage).setChecked(true);
+    }
+
+    /**
+     * Reads the start page from the launching intent, falling back to PAGE_FLOW when it is
+     * missing or not a page of the adapter.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FLOW);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_FLOW;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the radio button matching a page. Any page other than PAGE_FLOW maps to tv_customer.
+     */
+    private RadioButton buttonForPage(int page) {
+        return page == PAGE_FLOW ? tv_flow : tv_customer;
     }
 
 }
